The player stays alive after a host screen closes, because kill only logs, yet the only way to change its context is setContextByReflect, which overwrites whatever is there. A closed host therefore stays referenced by the player and its helpers until another host takes over, and its whole view tree probably stays in memory with it. Please let a host give its context back through a public releaseContextByReflect(Context), leaving the player on the application context. If another host has already taken the player over, a late release must not disturb it. setContextByReflect keeps working as it does today.

The need comes from two facts that sit side by side in this class. The comment on kill says the superclass kill is not called and the player is left running, so the player outlives the screen that shows it. setContextByReflect, meanwhile, writes the host's context into the player and into each helper it finds. Nothing in that method ever takes a context out again except another call with a different one.

If the host is an activity, which is probably the usual case, the cost is a leak. UnityPlayerHost keeps the player in a public field, so the player is meant to be held on to. As long as something holds it, the mContext fields, the GL view and the helpers keep the last host reachable, and through it the views of a screen the user has already left.

A caller could try to work around this today by passing the application context to setContextByReflect when its screen closes. That fails on ordering. When one activity opens another, the new one is normally created before the old one is destroyed. The old host's cleanup would then run after the new host has claimed the player, and because the present method overwrites unconditionally, it would throw the new host's context out.

So the release has to say whose context is being given back, and it has to act only where that context is still in place. I add releaseContextByReflect with the host context as its argument. It replaces that exact object with appContext and leaves anything else alone. The comparison is by identity, since the point is to drop one particular object, and two contexts have no useful notion of equality beyond that.

appContext is the right thing to fall back to. It is already captured in the constructor and the network helper is already built on it, and it lives as long as the process, so holding it costs nothing. Writing null instead would also free the host, but the player is still running, and any helper that touches its context between two hosts would probably fail on it.

I considered one check up front, comparing the player's own context with the argument and then running the full overwrite. It is shorter, but it lets one field speak for all the others. Checking each place separately means a helper that for some reason still holds the old host is cleaned too, even if the player itself has moved on, and a place that belongs to the new host is never written. Since the promise is that the given host is no longer held in any of these places, I prefer to test that promise at each of them.

That decides the shape of the code. The list of places must not exist twice, or the two methods will drift apart as soon as a helper is added. I move the walk into a private replaceContext that takes the context to look for and the context to write. setContextByReflect passes null as the first argument, meaning any context, and so writes everywhere as it does now. The order of the writes stays the same: the player's two fields, then m_HFPStatus, m_Camera2Wrapper, mGlView, the audio handler and the orientation listener.

Most helpers follow one pattern: read the helper from a UnityPlayer field, skip it if it is null, write its context field. With a comparison added, repeating that for each helper would get long, so replaceHelperField does the lookup and replaceField does the compare and write. The audio handler keeps its own block because its context sits one object deeper, but its final write goes through replaceField as well. The listener's use of field "b" rather than "a" remains noted where it is passed.

Take a host A that calls setContextByReflect(A) and then closes. Under the present lines both mContext fields, the "a" field of the m_HFPStatus object and the rest still point at A, with no call that means "A is done". Under the new lines releaseContextByReflect(A) finds A in each of those places and writes appContext there, so none of them keeps A reachable.

Now take an overlap: setContextByReflect(A), then setContextByReflect(B), then A's late cleanup. If that cleanup is the present method with the application context, B is overwritten everywhere and the player in B's window no longer has B as its context. With releaseContextByReflect(A), every comparison meets B, nothing matches, and all places keep B. A second release of A after a first one is harmless for the same reason, because the places then hold appContext.

Null needs care, because inside replaceContext it means any context. A release with null would otherwise become an unconditional reset, exactly the behaviour this is meant to avoid, so the public method returns at once for it. setContextByReflect(null) is a different matter: the null is then the value to write, and it is written as it is today. A host that passed a wrapper must release that same wrapper, and the method's comment states that the argument is the object that was handed in.

I do not trigger the release from kill or from the view being detached. The player may well be moved between parents while its new context is already set, so a detach does not reliably mean the host is finished, and the player cannot know it from inside. The host does know, so the host makes the call. This also means existing hosts keep leaking until they adopt it, which the comment on kill now points out.

A test should pin the places down by reading them back through reflection. After a set and a release of the same host, each place that exists should hold appContext. After A, then B, then a release of A, each should still hold B. A release with null should change nothing, a missing helper should not stop the later ones from being updated, and a plain setContextByReflect should still reach the nested audio field and the listener's "b". It still has to be checked on a device that a running player copes with the application context while no host is showing it.

@@ -3,7 +3,8 @@
  * instead of running the superclass kill, and key, touch and generic motion events go straight to
  * injectEvent. The player's network helper is created lazily from the application context.
  * setContextByReflect swaps the context held by the player, its GL view and its Unity helper
- * objects.
+ * objects. Because the player outlives its hosts, a host that closes calls
+ * releaseContextByReflect, which puts the application context back wherever that host is still held.
  */
 package game.unity.player;
 
@@ -32,6 +33,7 @@
 	public static final String logTag = "SudMGP for";
 	/**
 	 * Captured once in the constructor, so the network helper never holds the context passed in.
+	 * It also takes the place of a host context that has been released.
 	 */
 	public Context appContext = null;
 	
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * The superclass kill is not called, so this logs and leaves the player running.
+	 * The superclass kill is not called, so this logs and leaves the player running. The context is
+	 * left in place too; a closing host gives it back with releaseContextByReflect.
 	 */
 	@Override
 	public void kill() {
@@ -62,29 +65,39 @@
 	}	
 	
 	/**
-	 * Replaces the context held by the player and its Unity helpers via reflection.
+	 * Replaces the context held by the player and its Unity helpers via reflection, whatever
+	 * context they hold now.
 	 */
 	public void setContextByReflect(Context sharedContext) {
-		// Both UnityPlayer's field and View's own mContext are set, because View.getContext reads
-		// the View field.
-		ReflectUtils.setField(UnityPlayer.class, this, "mContext", sharedContext);
-		ReflectUtils.setField(View.class, this, "mContext", sharedContext);
-		
+		replaceContext(null, sharedContext);
+	}
+
+	/**
+	 * Puts appContext wherever the player or its helpers still hold hostContext, which must be the
+	 * same object that was handed in. Places that hold another host's context are left alone, so a
+	 * late call from an old host does not disturb the new one. A null hostContext is ignored.
+	 */
+	public void releaseContextByReflect(Context hostContext) {
+		// replaceContext takes null as "any context", which would throw out the current host.
+		if (hostContext == null) {
+			return;
+		}
+		replaceContext(hostContext, appContext);
+	}
+
+	/**
+	 * Writes "to" into every place that holds "from", or into every place if "from" is null.
+	 */
+	private void replaceContext(Context from, Context to) {
+		// Both UnityPlayer's field and View's own mContext are covered, because View.getContext
+		// reads the View field.
+		replaceField(UnityPlayer.class, this, "mContext", from, to);
+		replaceField(View.class, this, "mContext", from, to);
+
 		// Each helper is optional; any that is null is skipped and the rest are still updated.
-		Object hfp = ReflectUtils.getField(UnityPlayer.class, this, "m_HFPStatus");
-		if (hfp != null) {
-			ReflectUtils.setField(HFPStatus.class, hfp, "a", sharedContext);
-		}
-
-		Object cam2 = ReflectUtils.getField(UnityPlayer.class, this, "m_Camera2Wrapper");
-		if (cam2 != null) {
-			ReflectUtils.setField(Camera2Wrapper.class, cam2, "a", sharedContext);
-		}
-
-		Object glView = ReflectUtils.getField(UnityPlayer.class, this, "mGlView");
-		if (glView != null) {
-			ReflectUtils.setField(View.class, glView, "mContext", sharedContext);
-		}
+		replaceHelperField("m_HFPStatus", HFPStatus.class, "a", from, to);
+		replaceHelperField("m_Camera2Wrapper", Camera2Wrapper.class, "a", from, to);
+		replaceHelperField("mGlView", View.class, "mContext", from, to);
 		
 		Object avh = ReflectUtils.getField(UnityPlayer.class, this, "m_AudioVolumeHandler");
 		if (avh != null) {
@@ -92,15 +105,33 @@
 			// which is looked up on that object's runtime class.
 			Object avh_field = ReflectUtils.getField(AudioVolumeHandler.class, avh, "a");
 			if (avh_field != null) {
-				ReflectUtils.setField(avh_field.getClass(), avh_field, "a", sharedContext);
+				replaceField(avh_field.getClass(), avh_field, "a", from, to);
 			}
 		}
 		
-		Object olcl = ReflectUtils.getField(UnityPlayer.class, this, "m_OrientationLockListener");
-		if (olcl != null) {
-			// This listener holds its context in field "b", not "a".
-			ReflectUtils.setField(OrientationLockListener.class, olcl, "b", sharedContext);
+		// This listener holds its context in field "b", not "a".
+		replaceHelperField("m_OrientationLockListener", OrientationLockListener.class, "b", from, to);
+	}
+
+	/**
+	 * Applies replaceField to the helper kept in the given UnityPlayer field, if there is one.
+	 */
+	private void replaceHelperField(String helperField, Class<?> helperClass, String contextField, Context from, Context to) {
+		Object helper = ReflectUtils.getField(UnityPlayer.class, this, helperField);
+		if (helper != null) {
+			replaceField(helperClass, helper, contextField, from, to);
 		}
+	}
+
+	private void replaceField(Class<?> owner, Object target, String contextField, Context from, Context to) {
+		if (from != null) {
+			// Compared by identity: only this very host is to be let go.
+			Object current = ReflectUtils.getField(owner, target, contextField);
+			if (current != from) {
+				return;
+			}
+		}
+		ReflectUtils.setField(owner, target, contextField, to);
 	}
 	
 	@Override
